When the storage permission is refused, all three action buttons on the course share card show the same toast, "用户未同意储存权限". It does not say which action failed or what the user can do about it. Once the user has refused for good, tapping again only repeats the toast, because the system no longer shows a prompt. Users get stuck with no way forward.

The denial message should name the action that was blocked: sharing to WeChat, saving the image or sharing to Moments. It should also tell the user how to continue. That means asking them to allow the permission next time, or sending them to the system settings once it has been refused permanently.

Each of the three action buttons on the share card runs the same runtime-permission chain for WRITE_EXTERNAL_STORAGE through AndPermission. The chain is `with(getContext()).runtime().permission(...)`, then an `onGranted` that does the actual work, then an `onDenied` that calls `ToastUtils.showShort("用户未同意储存权限")`. The granted paths differ. WeChat and Moments capture `shareContentLL` with `viewSaveToBitmap` and hand it to `ShareUtils.shareImage` with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Download writes the card out with `viewSaveToImage`. The denied paths, however, are three copies of one literal.

That literal is a poor message for two reasons. First, it is a statement about the user rather than a message to the user, and it never names what was blocked. Someone who tapped "download" reads the same words as someone who tapped "Moments". Second, it gives no way forward. On a first refusal, tapping the button again is enough, because the system prompt appears again. After the user picks "don't ask again", the system prompt no longer appears, so every tap jumps straight to `onDenied` and shows the same toast. The message never mentions settings, which is the only way out.

I want the denial toast to depend on two things: which action was attempted, and whether the refusal is permanent. AndPermission already reports the second one. The `onDenied` lambda receives the denied permissions as a `List<String>`, and `AndPermission.hasAlwaysDeniedPermission(Context, List<String>)` returns whether any of them can no longer be prompted for. So I add one small private method in the dialog that takes that list and a short action phrase. For a permanent refusal it shows "存储权限已被关闭，无法" + action + "，请在系统设置中开启". Otherwise it shows "需要存储权限才能" + action + "，请允许后重试". Each `onDenied` then calls it with "分享到微信", "保存图片" or "分享到朋友圈". The method's parameter is typed as `List<String>`, so `java.util.List` has to be imported.

I also considered folding the whole permission chain of each button into one helper that takes a Runnable. That would remove more duplication, but it rewrites all three granted paths, and none of them need to change. The granted behaviour, the capture timing and the share targets all stay exactly as they are. Touching only the denial branch keeps the change to what the user actually sees.

I also considered opening the system settings page directly from the dialog when the refusal is permanent. That needs a second request flow and a result to handle, which a simple dialog has nowhere to receive. A toast that says where to go matches how the dialog already gives feedback, and it works the same way on every device.

Some examples of the difference. Suppose a user taps download and refuses the prompt once. Today they see "用户未同意储存权限". With the change they see "需要存储权限才能保存图片，请允许后重试". Suppose instead they have already chosen "don't ask again" and tap the Moments button. Today the toast is again "用户未同意储存权限", repeated on every tap. With the change it reads "存储权限已被关闭，无法分享到朋友圈，请在系统设置中开启". The WeChat button behaves the same way with "分享到微信" in the message.

The edge cases are narrow. The list passed to `onDenied` comes from AndPermission, so it is never built by hand here. Only one permission is requested, so "any permanently denied" and "this one permanently denied" mean the same thing. The comment on the WeChat listener says a denial "just shows a toast". That is still true, but I reword it to say the toast names the blocked action and points to settings when the refusal is permanent, so the comment keeps matching the code. The public surface does not change. The constructors, `setmCallback`, `setmActivity`, `setEntity` and `getLinearLayout` keep their signatures. The fragments that build the dialog with `R.style.QYSJDialogStyle` and chain the setters compile and behave as before, and the test that only checks the dialog's type is unaffected.

A test should check the denial method with both outcomes of `hasAlwaysDeniedPermission`. It should confirm that the toast text contains the given action phrase, and that only the permanent case mentions system settings.

@@ -34,6 +34,8 @@
 import com.prisavia.qysjui.qysjdialog.QYSJBaseDialog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.List;
 
 /***
  * 分享二维码
@@ -127,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // The storage permission is requested on every tap; the share runs only in
-                // onGranted, and a denial just shows a toast.
+                // onGranted, and a denial shows a toast naming the blocked action (pointing to
+                // the system settings once the permission is refused for good).
                 AndPermission.with(getContext())
                         .runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -140,7 +143,7 @@
                                 }
                         ).onDenied(
                         (permissions) -> {
-                            ToastUtils.showShort("用户未同意储存权限");
+                            showStorageDenied(permissions, "分享到微信");
                         }
                 ).start();
             }
@@ -160,7 +163,7 @@
                                 }
                         ).onDenied(
                         (permissions) -> {
-                            ToastUtils.showShort("用户未同意储存权限");
+                            showStorageDenied(permissions, "保存图片");
                         }
                 ).start();
             }
@@ -179,7 +182,7 @@
                                 }
                         ).onDenied(
                         (permissions) -> {
-                            ToastUtils.showShort("用户未同意储存权限");
+                            showStorageDenied(permissions, "分享到朋友圈");
                         }
                 ).start();
             }
@@ -207,6 +210,19 @@
         conetntTV.setText("保存图片扫一扫跟我一起学画画");
     }
 
+    /**
+     * Tells the user which action was blocked by a refused storage permission. When the
+     * permission has been refused for good, asking again shows no system prompt, so the toast
+     * points to the system settings instead.
+     */
+    private void showStorageDenied(List<String> permissions, String action) {
+        if (AndPermission.hasAlwaysDeniedPermission(getContext(), permissions)) {
+            ToastUtils.showShort("存储权限已被关闭，无法" + action + "，请在系统设置中开启");
+        } else {
+            ToastUtils.showShort("需要存储权限才能" + action + "，请允许后重试");
+        }
+    }
+
 
     /**
      * Returns the root view inflated in the constructor, the same view used as the dialog's
